The tokenizer cannot switch delimiters partway through a string, which `java.util.StringTokenizer` allows. Parsing something like a header name followed by a value, or a key followed by a list, means building a second tokenizer by hand. It also has no `hasMoreTokens` to pair with `nextToken`.

Please support a `nextToken(String delim)` call that changes the delimiter set for the rest of the string, and add `hasMoreTokens`. Everything else should behave as it does today: the same tokens, the same `countTokens` results, returned delimiters, and the same exceptions for null arguments or reading past the end.

The class splits the whole input at construction time. `tokenize` walks the character array from the end towards the start. Whenever `checkChar` matches a delimiter, it pushes the text between that delimiter and the previous one onto a `Stack`, if that text is not empty. It also pushes the delimiter itself when `returnDelims` is set. Because the push happens right to left, the pops in `nextToken` and `nextElement` hand tokens back left to right. `count` is incremented once for every push and decremented on every pop. `hasMoreElements` only asks whether the stack is empty.

That design fixes the delimiter set for good. Every boundary is already cut before the first token is read. Whatever delimiters the caller would like to use for the rest of the string, the tokens are already sitting in the stack, cut at the old boundaries. Supporting a delimiter switch on top of the stack would mean throwing the stack away and re-splitting only the unread suffix. The stack does not know where in the string that suffix begins, so a position would have to be tracked alongside it. At that point the stack is only a cache of work that may have to be redone.

So I want to drop the stack and scan lazily. The object keeps the character array, the delimiter array, the `returnDelims` flag and a cursor called `position`. Two small helpers then carry all the splitting rules. `skipDelimiters` steps over delimiters, but only when they are not being returned. `scanToken` returns one position past a single delimiter when the cursor sits on one; otherwise it runs forward to the next delimiter or the end. A delimiter can only be under the cursor at that point when `returnDelims` is true, since otherwise it would already have been skipped.

With that, `nextToken` skips, cuts from `start` to the new `position`, and returns `new String(charArray, start, position - start)`. A token cut this way is never empty. When delimiters are skipped, the first character after skipping is not a delimiter. When they are returned, a delimiter is a one-character token and anything else contains at least one character. This reproduces the rule that empty text between adjacent delimiters is skipped, without the explicit `token.length() > 0` test.

Take "a,,b" with delim "," and `returnDelims` true. Today the backward walk pushes "b", ",", ",", "a", so pops give a , , b and `count` starts at 4. The forward scan gives "a" (stops at index 1), "," (1 to 2), "," (2 to 3), then "b". `countFrom(0)` counts the same four. With `returnDelims` false, the stack holds "a" and "b". The scanner skips index 0's "a"? No: it cuts "a", skips both commas and cuts "b", again two tokens.

`count` is a public field, so its meaning has to survive. At construction I set it from `countFrom(0)`, which is the same number the old pushes produced. Each `nextToken` still decrements it first. The old code decremented before the pop, so reading past the end left `count` at -1 before the exception escaped. I keep that order so `countTokens` reports exactly what it reports now in that case. The comment on the field speaks of "the stack size", which will no longer exist, so I reword it to "the number of tokens left". It also needs to say that a delimiter switch recomputes the value.

Exceptions need care because callers may catch them. A pop on an empty `Stack` throws `EmptyStackException`. To keep that contract, `nextToken` throws `new EmptyStackException()` when nothing but delimiters, or nothing at all, remains after the cursor. That means importing `java.util.EmptyStackException` in place of `java.util.Stack`, which is no longer used. `nextElement` simply delegates to `nextToken`. That decrements `count` once, as before, and its comment about which exception is thrown past the end has to be rewritten. Null input or a null delimiter string still fails with `NullPointerException` inside `tokenize`, since `toCharArray` is still called on both there.

The new `nextToken(String delim)` replaces `delimArray` and recomputes `count` with `countFrom(position)` over the unread text. Then it calls the plain `nextToken`, which performs the usual decrement. The new set stays in force afterwards, as in the `java.util` class. Example: "x=1;y=2" with delim ";". Today `nextToken()` gives "x=1" and then "y=2", and nothing more can be done. With the change, the first `nextToken()` still gives "x=1" and leaves `position` on the ';' at index 3. Then `nextToken("=;")` skips the ';' and returns "y". `countFrom(3)` under the new set finds "y" and "2", so `count` becomes 2 and then 1 after the decrement. A final `nextToken()` returns "2".

One edge of this semantics deserves to be stated rather than hidden. The switch applies from the character right after the last token. If that character was a delimiter under the old set but not under the new one, it becomes the start of the next token. With "name=value" and delim "=", `nextToken()` gives "name", and `nextToken(";")` then gives "=value". That matches how `java.util.StringTokenizer` behaves. I prefer matching that over inventing a rule that silently eats old delimiters. Callers who want the old delimiter dropped can include it in the new set.

I also add `hasMoreTokens` as a thin alias of `hasMoreElements`, because `nextToken` is the typed accessor and the pair reads naturally together. `hasMoreElements` now asks whether `skipDelimiters(position)` is still inside the array. That answers the same question the empty-stack check answered, but it also stays correct after a delimiter switch. The answer should agree with `countTokens() > 0` as long as nobody writes `count` directly.

I considered keeping the stack and re-tokenizing only in `nextToken(String)`. That would mean tracking the source offset of every pushed token just to find the restart point, which is strictly more state than a single cursor. The eager pass also costs a full backward walk even when a caller only reads the first token, as the short `getInstance("a b").nextToken()` style of use does. Lazy scanning still looks at all three characters there, because `tokenize` runs `countFrom(0)` to set `count`. `getInstance("c,d", ",").nextToken()` still yields "c".

The class comment says the tokenizer optionally returns delimiters. I extend it to mention that the delimiter set can change between tokens, and the `tokenize` Javadoc no longer speaks of storing tokens in a stack. The comment inside `tokenize` about pushing right to left becomes a plain statement of the left-to-right order and of the "a,,b" example. The example still holds exactly.

Tests should pin down several things. The token sequences for whitespace defaults, custom delimiters and `returnDelims` true must be identical to today's, including leading, trailing and doubled delimiters. `countTokens` must fall by one per token. `EmptyStackException` must still be thrown past the end. `nextToken(String)` must give the "x=1;y=2" sequence above, with `countTokens` at 1 after "y". The "name=value" case should show the leftover '=' staying in the token.

@@ -1,13 +1,15 @@
 package org.sysavex.utils;
 
+import java.util.EmptyStackException;
 import java.util.Enumeration;
-import java.util.Stack;
 
 /**
  * 	Break a string into tokens; this class embodies Java's
  * 	idiom for enumeration implementation.  Similar in functionality
  * 	to <code>java.util.StringTokenizer<code>, this version also returns
- * 	the delimiting tokens as an option.
+ * 	the delimiting tokens as an option, and lets the delimiter set be
+ * 	changed between tokens.  Tokens are cut out as they are asked for,
+ * 	so a change of delimiters affects only the text not yet consumed.
  *
  * 	@see java.util.StringTokenizer
  * 	@see java.lang.String
@@ -90,10 +92,17 @@
   	*/
 	public boolean hasMoreElements()
 	{
-		if (stack.empty())
-			return false;
-		else
-			return true;
+		return skipDelimiters(position) < charArray.length;
+	}
+
+	/**
+	 * 	Same as <code>hasMoreElements</code>, named to pair with <code>nextToken</code>.
+	 *
+	 * 	@return		True if there are more tokens.
+	 */
+	public boolean hasMoreTokens()
+	{
+		return hasMoreElements();
 	}
 
 	/**
@@ -103,9 +112,8 @@
   	*/
 	public Object nextElement()
 	{
-		// Past the last token, pop throws EmptyStackException.
-		count--;
-		return stack.pop();
+		// Past the last token, nextToken throws EmptyStackException.
+		return nextToken();
 	}
 
 	/**
@@ -115,8 +123,30 @@
  	*/
 	public String nextToken()
 	{
+		int start;
+
 		count--;
-		return (String)stack.pop();
+		start = skipDelimiters(position);
+		// Past the last token, EmptyStackException is thrown.
+		if (start >= charArray.length)
+			throw new EmptyStackException();
+		position = scanToken(start);
+		return new String(charArray, start, position - start);
+	}
+
+	/**
+	 * 	Switch to a new delimiter set, then get the next token.  The new set
+	 * 	stays in force for the rest of the string, and the token count is
+	 * 	worked out again over the text not yet consumed.
+	 *
+	 * 	@param		delim	A String of delimiters to use from now on.
+	 * 	@return		Next token from the tokenizer.
+	 */
+	public String nextToken(String delim)
+	{
+		delimArray = delim.toCharArray();
+		count = countFrom(position);
+		return nextToken();
 	}
 
 	/**
@@ -137,8 +167,8 @@
 	}
 
 	/**
-  	* 	This fuction operate a string tokenization and stores tokens
- 	* 	into an ordered collection (a stack).
+  	* 	This fuction prepares a string for tokenization: it keeps the characters
+ 	* 	and the delimiters, and counts the tokens; tokens are cut out on demand.
  	*
   * 	@param		input	input String to tokenize.
  	*	@param		delim	String of delimiters.
@@ -146,71 +176,79 @@
   	*/
 	private void tokenize(String input, String delim, boolean returnDelims)
 	{
-		char[] charArray;
-		int i;
-		int start;
-		String token = "";
-
 		// A null input or delim throws NullPointerException here.
 		charArray = input.toCharArray();
-
-		// Tokens are pushed right to left, so pops return them left to right. "a,,b" with delim
-		// "," and returnDelims true yields a , , b; empty text between adjacent delimiters is
-		// skipped.
-		stack = new Stack();
-
 		delimArray = delim.toCharArray();
 
-
-		// start from the end of the string  ...
-		// ... and walk down to detect delimiters.
-		start = charArray.length;
-				for (i = charArray.length - 1; i >= 0; i--)
-				{
-					if (checkChar(charArray[i]) == true)
-					{
-						if (i < start)
-						{
-							// we are at the end of a token
-							token = input.substring(i + 1, start);
-							if (token.length() > 0)
-							{
-								stack.push(token);
-								count++;
-							}
-						}
-
-						// our new index to start
-						start = i;
-
-						if (returnDelims == true)
-						{
-							// we need to add a token with a delimiter value
-							stack.push(input.substring(i, i + 1));
-							count++;
-						}
-					}
-				}
-
-				// i is -1 here, so this pushes any text before the first delimiter.
-				if (i < start)
-				{
-					// got the last item
-					token = input.substring(i + 1, start);
-					if (token.length() > 0)
-					{
-						stack.push(token);
-						count++;
-					}
-				}
-	}
-
-	/**
-	 * Public and meant to match the stack size. Writing it directly makes countTokens disagree
-	 * with the tokens left.
+		// Tokens come back left to right. "a,,b" with delim "," and returnDelims true
+		// yields a , , b; empty text between adjacent delimiters is skipped.
+		this.returnDelims = returnDelims;
+		position = 0;
+		count = countFrom(position);
+	}
+
+	/**
+	 * 	Skip the delimiters found from a position, unless delimiters are
+	 * 	returned as tokens, in which case nothing is skipped.
+	 *
+	 * 	@param		pos	index to start from.
+	 * 	@return		index of the next token start, or the string length.
+	 */
+	private int skipDelimiters(int pos)
+	{
+		if (returnDelims == false)
+		{
+			while (pos < charArray.length && checkChar(charArray[pos]) == true)
+				pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * 	Find the end of the token starting at a position.  A delimiter is a
+	 * 	token of its own; any other text runs up to the next delimiter.
+	 *
+	 * 	@param		pos	index where a token starts.
+	 * 	@return		index just past the token.
+	 */
+	private int scanToken(int pos)
+	{
+		if (pos < charArray.length && checkChar(charArray[pos]) == true)
+			return pos + 1;
+		while (pos < charArray.length && checkChar(charArray[pos]) == false)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * 	Count the tokens left from a position with the current delimiters.
+	 *
+	 * 	@param		pos	index to start counting from.
+	 * 	@return		the number of tokens from that index to the end.
+	 */
+	private int countFrom(int pos)
+	{
+		int n = 0;
+
+		pos = skipDelimiters(pos);
+		while (pos < charArray.length)
+		{
+			pos = scanToken(pos);
+			n++;
+			pos = skipDelimiters(pos);
+		}
+		return n;
+	}
+
+	/**
+	 * Public and meant to match the number of tokens left. Writing it directly makes
+	 * countTokens disagree with the tokens left; it is worked out again when the
+	 * delimiters are switched.
 	 */
 	public int count = 0;
  	private char[] delimArray;
-    private Stack stack;
+	private char[] charArray;
+	private int position;
+	private boolean returnDelims;
 
 }
